The storage part of the diagnostics report gives one count of missing files per storage place and names only a few of them. It never says that the list is cut short, nor whether a missing song came from the media store or from the direct scan, although its opening text blames a stale media store. Each place should say how many missing files are media-store entries, each named file should state its source, and a shortened list should say how many are left out. An overall missing total, also when it is zero, should separate connected places from unconnected or empty ones.

The storage section opens by telling the reader that Android's media store sometimes lags behind after files are moved or deleted, for example on a card that was arranged on a computer. That is a hypothesis about why files are missing, and the report then gives nothing to test it with. For each root it prints one number from missing.size(), then a handful of paths, and moves on. Someone reading the text has to guess whether the stale entries come from the media store or from the app's own scan, and those two call for different remedies.

The second gap is the list itself. It is built from a call that is given missing and the number 5, and the loop prints whatever comes back. The root line does carry the full count, so the information is technically there, but nothing at the end of the list says that it stops early. With 7 missing files, a reader who looks only at the paths sees five and can easily take them for all of them.

The third gap is the absence of any overall view. A root that is unplugged naturally has its songs missing, while missing files on a connected root are the ones that deserve attention. With several roots the reader has to add these up by hand and keep the two groups apart. So I want a total after the last root, split by the connected flag that the root line already reports.

For the source I use hasNoFileUri() on the song, with true read as a media-store entry. The direct-scan number in the same root line probably rests on the opposite answer from the same method, and that is worth checking, because the two figures sit side by side and must speak about the same split. Deriving the source from the path would be a poor alternative: both kinds of song can live in the same folder, so the path says nothing about who found it.

I count the media-store part in a short pass over missing, just before the root line is put together. Counting while the files are being checked would save that pass, but it would tie the figure to the existence check for no real gain, since the list is already in memory and the work per song is one method call. Keeping it beside the totals also means that totalMissing, missingOnConnected and the media-store share of the latter are all updated in one spot from the same list.

Take a connected root with 120 songs, of which 7 are missing, 6 of those from the media store, and a direct-scan count of 40. Today its line says 120 songs, 7 missing, 40 from the direct scan, and at most five bare paths follow. With the new code the 7 is followed by a bracket saying that 6 of them are from the media store, each path ends with its source in brackets, and, if five are printed, a closing line says that 2 more were not found.

Now add a second root that is not connected, with 80 songs, all missing and all from the media store. Today the two roots simply stand under each other and the volume heading comes next. With the new code a total of 87 appears before that heading, then 7 on connected places with 6 of them from the media store, then 80 on places that are not connected or are empty. The reader learns at once that the card explains most of it and that seven files need a closer look.

For the number left out I count the paths actually printed and subtract that from missing.size(), rather than writing 5 a second time. The limit then stays in one place, and if somebody raises it the remainder follows. With exactly five missing files all printed, the difference is 0 and no extra line appears. With none missing, the loop body never runs, the root line gets no bracket, and it reads exactly as it does today.

The total is printed even when it is 0, because a plain zero is a useful answer in a diagnostics text and an absent line would leave doubt. The breakdown underneath appears only when something is missing, since a row of zeros adds nothing. An empty library also gives a total of 0, which is correct. The order of the roots and the heading for the device volumes remain as they are. The opening text gains a sentence about the source labels, so the comment that speaks of two header lines has to say three, and the comment describing the shape of the root line needs the bracket.

The report is assembled elsewhere by invoking each section on a shared builder, so the constructors and the way the text is appended must not move, and they do not. A test should pin down a root with no missing files, one with exactly five, one with seven from mixed sources, and a connected and an unconnected root together, checking that the two groups in the breakdown add up to the total.

@@ -112,9 +112,10 @@
                 return L4.o_2.a;
             }
             case 1: {
-                // These two header lines explain the columns that follow. They also explain why
+                // These three header lines explain the columns that follow. They also explain why
                 // media-store entries can point at files that are gone.
                 sb.append("לכל מקום אחסון: האם הוא מחובר, כמה שירים בספרייה נמצאים בו, וכמה מהם הקובץ שלהם לא נמצא במקום.\n");
+                sb.append("ליד כל קובץ שלא נמצא כתוב מאיפה הוא הגיע: ממאגר המדיה או מהסריקה הישירה.\n");
                 sb.append("(מאגר המדיה של אנדרואיד לפעמים לא מתעדכן אחרי שמעבירים או מוחקים קבצים – למשל בכרטיס שסודר במחשב)\n\n");
                 LibraryState libraryState = this.library;
                 // The grouping uses both library.songs and library.isolated. The lyrics section
@@ -131,6 +132,11 @@
                     }
                     ((List) group).add(item);
                 }
+                // Totals over all roots, printed after the last one. Missing files on connected
+                // roots are counted apart, because an unplugged card already explains the others.
+                int totalMissing = 0;
+                int missingOnConnected = 0;
+                int missingOnConnectedFromMediaStore = 0;
                 for (Map.Entry entry : (List<Map.Entry>) M4.p_2.B0((Iterable) groupBy.entrySet(), new Mapper(10))) {
                     String root = (String) entry.getKey();
                     List songs = (List) entry.getValue();
@@ -171,9 +177,23 @@
                             }
                         }
                     }
+                    // The missing songs whose hasNoFileUri() returns true are the media-store
+                    // entries. The rest of the missing songs came from the direct scan.
+                    int missingFromMediaStore = 0;
+                    for (Object item : missing) {
+                        if (((Song) item).hasNoFileUri()) {
+                            missingFromMediaStore++;
+                        }
+                    }
+                    totalMissing += missing.size();
+                    if (connected) {
+                        missingOnConnected += missing.size();
+                        missingOnConnectedFromMediaStore += missingFromMediaStore;
+                    }
                     // Each root gives one line shaped like "== root · connected · 120 songs · 3
-                    // missing · from direct scan: 117". Below it come indented "not found" lines
-                    // for some of the missing paths.
+                    // missing (2 of them from the media store) · from direct scan: 117". The part
+                    // in parentheses is left out when it would be 0. Below it come indented "not
+                    // found" lines for some of the missing paths, each with its source.
                     StringBuilder line = new StringBuilder("== ");
                     line.append(root);
                     line.append(" · ");
@@ -182,14 +202,33 @@
                     line.append(songs.size());
                     line.append(" שירים · ");
                     line.append(missing.size());
-                    line.append(" לא נמצאים · מהסריקה הישירה: ");
+                    line.append(" לא נמצאים");
+                    if (missingFromMediaStore > 0) {
+                        line.append(" (מהם ").append(missingFromMediaStore).append(" ממאגר המדיה)");
+                    }
+                    line.append(" · מהסריקה הישירה: ");
                     line.append(directScanCount);
                     line.append("\n");
                     sb.append(line.toString());
+                    int listedCount = 0;
                     Iterator missingIterator = M4.p_2.C0(missing, 5).iterator();
                     while (missingIterator.hasNext()) {
-                        B0.d_2.T("   לא נמצא: ", ((Song) missingIterator.next()).path, "\n", sb);
-                    }
+                        Song song = (Song) missingIterator.next();
+                        String source = song.hasNoFileUri() ? " (ממאגר המדיה)\n" : " (מהסריקה הישירה)\n";
+                        B0.d_2.T("   לא נמצא: ", song.path, source, sb);
+                        listedCount++;
+                    }
+                    // Says how many missing files the short list above leaves out.
+                    if (missing.size() > listedCount) {
+                        sb.append("   ועוד " + (missing.size() - listedCount) + " שלא נמצאו\n");
+                    }
+                }
+                // The total is printed even when it is 0. The breakdown follows only when
+                // something is missing.
+                sb.append("\nסה\"כ לא נמצאים: " + totalMissing + "\n");
+                if (totalMissing > 0) {
+                    sb.append("  במקומות מחוברים: " + missingOnConnected + " (מהם " + missingOnConnectedFromMediaStore + " ממאגר המדיה)\n");
+                    sb.append("  במקומות לא מחוברים / ריקים: " + (totalMissing - missingOnConnected) + "\n");
                 }
                 sb.append("\nמקומות האחסון שהמכשיר מדווח עליהם:\n");
                 // The whole volume listing sits in one try that catches Throwable. A failure
